Links delivered to the game activity are handled at the wrong times. The launching link is handled again each time the activity restarts, for example after returning from the home screen, so a table invite or script callback fires repeatedly. A link that reaches the already-running activity is ignored. Each link should be handled exactly once, whether it starts the activity or arrives later.

Today onStart reads getIntent().getData() every time it runs. The intent is the one that launched the activity, and nothing clears its data after use. Every stop and restart therefore processes the same URI again. For an http link with roomid=12 and ttype=3, the first onStart calls Helper.setRoomid("12") and Helper.setTtype("3"). If the user leaves the app and comes back, onStart runs again and sets the same room a second time, which can put the player back into a table they already handled or left. A non-http link behaves the same way: each restart either runs Helper.executeScriptHandler with the old url again or stores it in FbBridge.fbUrl again.

The other half of the problem is that the class does not override onNewIntent. The activity is probably launched in a single-top or single-task mode, since links and notifications reopen it. When a new link arrives while it is running, Android delivers it through onNewIntent. With no override, getIntent() keeps returning the old intent, so the new link is silently lost. If the activity was only paused rather than stopped, onStart does not run at all.

I will move the body of onStart that deals with the URI into a private helper that takes an Intent. The helper clears the data with intent.setData(null) before acting on it, so a given intent's link can only be processed once. onStart calls the helper with getIntent(). A new onNewIntent calls setIntent(intent) so later reads see the newest intent, then calls the helper right away. I considered a field that remembers the last handled URI, but that would also swallow a legitimate second tap on the same link. Consuming the data on the intent ties "handled" to the delivery itself. I also considered handling links only in onNewIntent or only in onStart, but neither covers both the launching link and a link sent to an activity that was only paused.

The order of lifecycle calls makes this safe. When a stopped activity receives a new intent, onNewIntent runs before onRestart and onStart. The helper consumes the link there, and the following onStart sees null data and returns. When the activity is in the foreground, onStart is skipped and onNewIntent alone handles the link. The early return for a complete http invite stays inside the helper, so the room is still set without forwarding the URL. An http link with a missing ttype is still passed on as a url. The notification extras read in onCreate are separate from the intent's data, and this change does not touch them.

A test should start the activity with an intent carrying data, then run stop, restart and start, and check that the room or script handler was applied once. A second test should deliver a new intent to a running activity and check that its link is handled and that getIntent() returns it. The existing Robolectric path of create, start and resume still handles the launching link once, as it does today.

@@ -98,6 +98,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches the running activity arrives here rather than through onCreate.
+        // Keep it as the current intent and handle it now, since onStart is skipped when the
+        // activity was only paused.
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    @Override
     protected void onPause() {
         Helper.hideSplashScreen();
         super.onPause();
@@ -123,13 +133,21 @@
         // Start the Tapjoy session.
         Tapjoy.onActivityStart(this);
 
-        // This is the launching intent, so the same link is handled again on every restart of the
-        // activity.
-        Intent intent = getIntent();
+        // A link is cleared from its intent once handled, so a restart of the activity does not
+        // handle the same link again.
+        handleLink(getIntent());
+    }
+
+    /**
+     * Hands the link carried by intent to the game once, then drops it from the intent.
+     */
+    private void handleLink(Intent intent) {
         Uri data = intent.getData();
         if (data == null){
             return;
         }
+        // Consume the link before acting on it, so it is acted on only once.
+        intent.setData(null);
 
         // handle facebook link
         if (data.getScheme().equals("http")) {
